On a camera screen that offers both photo and video, the user's choices do not last. After a rotation, or when the screen is built again, it always opens on the photo tab with the back camera, even if the user was about to film with the front one. Merely leaving the app and coming back while the video tab is open binds the camera for photos under the video controls.

The screen should keep the chosen mode and camera in all these cases. A first opening, and screens limited to one mode, should behave as they do today.

The screen has two choices that belong to the user: which mode is active and which camera is in use. The camera lives in `lensFacing`, a plain field that starts at 1. The mode is not held anywhere in the fragment. It is implied by whichever of `setupPhotoMode` and `setupVideoMode` ran last, and nothing can ask for it afterwards.

That gap shows in `onStart`. It decides how to bind by comparing `getCaptureMode()` with `CallAction.VIDEO`, but that value says what the screen offers, not what the user is looking at. When the screen offers both modes the comparison is false, so every start with the camera permission granted calls `bindCamera(false)`. A user who opens the video tab, answers a message and comes back therefore still has the video buttons, while the camera is bound for photos.

The second half of the problem is recreation. `onSaveInstanceState` writes only the saved images into the view model's handle, and `onCreate` reads nothing from `savedInstanceState`. A new fragment instance thus begins with `lensFacing` at 1. In addition, `onViewCreated` always calls `setupPhotoMode` when the mode ordinal is 2 and then selects the tab at `tabCount - 1`, which is the photo tab.

What I need first is one field that says which mode is shown. I add `isVideoMode`, starting at false, and let the two setup methods write it. They are the right owners because they rewire the screen for a mode, and `ArrestedListener` already calls them when it switches. Each one writes the field only after its check for a null `binding`, so a call that does nothing leaves the recorded mode alone.

I considered recording the mode inside `bindCamera`, since it already receives an `isVideo` argument. That would be shorter, but it ties the user's choice to a binding request. Other classes call `bindCamera` directly; `FlashToggleListener`, for example, calls it with both values. Any caller that passes a default would silently rewrite the choice. The setup methods describe what the screen shows, and that is exactly what has to be remembered.

With the field in place, `onStart` becomes `bindCamera(isVideoMode)`. The order of the lifecycle makes this safe, because `onViewCreated` runs before `onStart` and has already called a setup method by then. For a screen that offers only video, `setupVideoMode` has set the field to true, so the result is the same as today. For a photo-only screen it is false, which is also unchanged.

For recreation I write both values into `outState` and read them back in `onCreate`, before any view exists. The instance state bundle suits them better than the view model's handle that holds the images, because they are fields of the fragment and are needed without going through another class. The reads use the current field values as defaults, so a bundle that lacks these keys leaves the mode at photo and `lensFacing` at 1.

The tabs need more care. Today the first tab is selected as it is added, and a later `selectTab` call moves the selection to the last one. That works only because the last tab always matches the mode that was set up. Once the two-mode case can start in video, the rule is wrong, and keeping it would mean computing an index that has to agree with a separate decision about the setup method.

Instead, each tab is told at the moment it is added whether it is the selected one. A small helper, `addModeTab`, creates the tab, sets its text and tag, and passes the flag to `addTab`. In the two-mode branch I read `isVideoMode` once into `startInVideo`, give that value to the video tab and its negation to the photo tab, and call the matching setup method. The tab and the controls then come from the same value, and the later `selectTab` call has no purpose left. The local copy also matters because both setup methods overwrite the field.

Take a screen that offers both modes, where the user has chosen video and the front camera, so `lensFacing` is 0. After a rotation, the present lines give a fragment with `lensFacing` at 1, call `setupPhotoMode`, and select index 1, the photo tab. With the new lines, `onCreate` restores true and 0, the video tab at index 0 is added as selected, `setupVideoMode` runs, and `onStart` calls `bindCamera(true)`. On a first opening there is no saved state, so `startInVideo` is false and the photo tab is selected as before.

There is also a case between those two, where the view is destroyed but the fragment instance stays, as happens when another fragment replaces it on the back stack. No bundle is needed there, since the fields survive. Today the rebuilt view still falls back to photo mode, because the two-mode branch never asks. Reading the field in that branch covers this case as well, so a user who comes back from another screen stays in video mode.

The order around the tab listener must not change. `TabLayoutUtils.setOnTabSelected` still comes after the tabs are added, so the initial selection does not reach the listener and set the mode up twice. The video tab also stays before the photo tab, and the tags stay `video_mode` and `photo_mode`, because the listener probably uses the tags to tell the tabs apart.

Two things lie outside this work. The flash choice has a field of its own, but it is probably driven by separate state, so I do not save it here without knowing which side wins. The callback that receives the camera permission probably chooses its own binding. It still has to be checked for the case where a restored video tab is waiting for that permission, because it may compare `getCaptureMode()` in the way `onStart` does now.

A test should launch the fragment with both modes, select the video tab, set `lensFacing` to 0 and recreate it. It should then find `isVideoMode` true, `lensFacing` 0 and the selected tab tagged `video_mode`. A second test should stop and start the fragment on the video tab and check that the field is still true, ideally also that the video use case is the one bound. A first launch should select `photo_mode` with `lensFacing` at 1, and single-mode launches should each show their only tab as selected, which guards the behaviour that must not move.

@@ -153,6 +153,21 @@
      * shown only for that value.
      */
     var lensFacing = 1
+
+    /**
+     * True while the video controls are shown. Written by setupPhotoMode and setupVideoMode, so it
+     * follows the selected tab, unlike getCaptureMode, which only tells which modes are offered.
+     */
+    var isVideoMode = false
+
+    /**
+     * Instance state keys for the choices that are kept when the fragment is recreated.
+     */
+    private companion object {
+        const val STATE_VIDEO_MODE = "CameraFragment#isVideoMode"
+        const val STATE_LENS_FACING = "CameraFragment#lensFacing"
+    }
+
     /**
      * Starts at 2, so setupPhotoMode shows the third flash icon until the mode changes.
      */
@@ -178,6 +193,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, because onViewCreated picks the starting tab and the
+        // flash button visibility from these fields.
+        if (savedInstanceState != null) {
+            isVideoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, isVideoMode)
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing)
+        }
         val backDispatcher = requireActivity().onBackPressedDispatcher
         backCallback = backDispatcher.addCallback(this, onBackPressed = ArrestedListener(0, this))
         // The permission requester is later used by setupVideoMode for the audio permission; it
@@ -204,6 +225,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The shown mode and the chosen camera are read back in onCreate.
+        outState.putBoolean(STATE_VIDEO_MODE, isVideoMode)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
         // Copies the current saved images into the SavedStateHandle under a fixed key so the list
         // can be restored after the process is recreated.
         val savedImages = viewModel.savedImages.value
@@ -216,17 +240,14 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the camera is rebound each time the fragment becomes visible
-        // again; video mode binds with the video use case, and every other mode binds for photos.
+        // again, with the video use case while video mode is shown and for photos otherwise.
+        // onViewCreated has already set up one of the modes, so isVideoMode is settled here.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (this.getCaptureMode() == CallAction.VIDEO) {
-                bindCamera(true)
-            } else {
-                bindCamera(false)
-            }
+            bindCamera(isVideoMode)
         } else {
             // Without the permission nothing is bound here; the launcher's callback handles the
             // user's answer.
@@ -327,44 +348,31 @@
                                                         // Tabs depend on the capture mode ordinal. Ordinal 0
                                                         // adds only a video tab and sets up video, 1 adds
                                                         // only a photo tab and sets up photo, and 2 adds
-                                                        // video then photo and starts in photo mode.
+                                                        // video then photo and starts in the mode that was
+                                                        // shown last, which is photo on a first opening.
                                                         when (captureMode) {
                                                             0 -> {
-                                                                val tab = tabLayout.newTab()
-                                                                tab.setText(2131953326)
-                                                                tab.tag = "video_mode"
-                                                                // The second argument selects a tab only when it is
-                                                                // the first one added, so exactly one tab is
-                                                                // selected while adding.
-                                                                tabLayout.addTab(tab, tabLayout.tabCount == 0)
+                                                                addModeTab(tabLayout, 2131953326, "video_mode", true)
                                                                 setupVideoMode()
                                                             }
                                                             1 -> {
-                                                                val tab = tabLayout.newTab()
-                                                                tab.setText(2131952821)
-                                                                tab.tag = "photo_mode"
-                                                                tabLayout.addTab(tab, tabLayout.tabCount == 0)
+                                                                addModeTab(tabLayout, 2131952821, "photo_mode", true)
                                                                 setupPhotoMode()
                                                             }
                                                             2 -> {
-                                                                val tab = tabLayout.newTab()
-                                                                tab.setText(2131953326)
-                                                                tab.tag = "video_mode"
-                                                                tabLayout.addTab(tab, tabLayout.tabCount == 0)
-
-                                                                val tab2 = tabLayout.newTab()
-                                                                tab2.setText(2131952821)
-                                                                tab2.tag = "photo_mode"
-                                                                tabLayout.addTab(tab2, tabLayout.tabCount == 0)
-                                                                setupPhotoMode()
+                                                                // Read once, because the setup methods
+                                                                // overwrite isVideoMode.
+                                                                val startInVideo = isVideoMode
+                                                                addModeTab(tabLayout, 2131953326, "video_mode", startInVideo)
+                                                                addModeTab(tabLayout, 2131952821, "photo_mode", !startInVideo)
+                                                                if (startInVideo) {
+                                                                    setupVideoMode()
+                                                                } else {
+                                                                    setupPhotoMode()
+                                                                }
                                                             }
                                                             else -> throw NoWhenBranchMatchedException()
                                                         }
-
-                                                        // Selecting the last tab matches the mode just set
-                                                        // up: in the two-tab case, the photo tab is last and
-                                                        // setupPhotoMode has already run.
-                                                        tabLayout.selectTab(tabLayout.getTabAt(tabLayout.tabCount - 1), true)
 
                                                         // The listener is attached after the initial
                                                         // selection, so that selection does not reach it and
@@ -497,11 +505,23 @@
     }
 
     /**
+     * Adds a tab whose tag names its mode. The caller passes selected as true for exactly one tab,
+     * the one whose mode it sets up.
+     */
+    private fun addModeTab(tabLayout: TabLayout, titleRes: Int, modeTag: String, selected: Boolean) {
+        val tab = tabLayout.newTab()
+        tab.setText(titleRes)
+        tab.tag = modeTag
+        tabLayout.addTab(tab, selected)
+    }
+
+    /**
      * Returns without changes when there is no view. Flash mode 0 and 1 each have their own icon,
      * and any other value uses the third icon.
      */
     fun setupPhotoMode() {
         val c1 = binding ?: return
+        isVideoMode = false
         val flashIconRes = when (flashMode) {
             0 -> 2131231349
             1 -> 2131231353
@@ -530,6 +550,7 @@
      */
     fun setupVideoMode() {
         val c1 = binding ?: return
+        isVideoMode = true
         initVideoCapture()
         // The torch state picks between two icons; the same icons are used for photo flash modes 1
         // and 2.
